The laptop search bar hides its own layout faults. If its top margin cannot be set when the bar is inflated, nothing is said and the bar stays misplaced until the next device profile change. If the app grid starts too high for the bar to fit, the bar slides up under the status bar. If the layout lacks the input, its container or the cancel button, nothing fails until that view is used. We want the bar placed as soon as placement is possible and visibly laid out there, kept below the status bar, with log warnings that explain placement problems, and a broken layout rejected at inflation with the missing view named.

The placement code in changeViewLayout has one condition guarding everything: there must be an active laptop grid config, and the bar's own layout params must carry margins. When either half is false the method simply ends. No caller learns of it, nothing is written to the log, and nothing remembers that the work is still owed. The only other moment that runs it is onDeviceProfileChanged, so a miss at inflation lasts until the grid happens to change.

That miss is not exotic. Android's LayoutInflater, when it builds a nested child, generates the layout params, inflates the child's own children, which ends in onFinishInflate, and only then adds the child to its parent with those params. So for a bar that sits as an ordinary element inside a larger layout, getLayoutParams() is null in onFinishInflate and the instanceof test fails. An include tag, or inflating with a parent but without attaching, sets the params earlier, so whether the first placement works depends on how the bar is brought in. I have not confirmed which form the all-apps layout uses, and the class should not depend on it.

The second weakness is the arithmetic. The margin is the status bar height plus half of what remains between the status bar and the grid top once the bar's height is taken out. Nothing checks that this remainder is positive. Take a status bar of 80, a bar height including its vertical padding of 120, and a grid top of 160. The remainder is 160 - 80 - 120 = -40, half of it is -20, and the margin comes out as 60. The bar then begins 20 pixels inside the status bar, which contradicts the comment that promises a position between the two.

With a grid top of 300 the same sum gives a remainder of 100 and a margin of 130, which is right and has to stay exactly that. Under the new computation the first example yields 80, the status bar height itself, together with a warning that carries all three numbers, and the second still yields 130 with no message.

Clamping is a choice of which overlap to accept, since a bar of 120 cannot fit in a gap of 80. At margin 80 the box ends at 200, so it reaches 40 pixels into the grid instead of 20. I prefer that: the status bar probably takes the touches in its own strip, and a search field partly beneath it is harder to use than one that crowds the first row of icons. Shrinking the bar would be another answer, but that is a design decision, and the warning gives whoever makes it the figures they need.

For the missed placement I want a small piece of state, mPlacementPending, set each time changeViewLayout runs: true when a precondition is missing, false once the margin is in place. onAttachedToWindow then tries again only if the flag is set. By that point the parent has handed over the layout params, so the nested case resolves itself before the first measure. Moving the call from onFinishInflate to attachment altogether is tempting, but it would recompute on every reattachment and give up the early placement that works today when the params are already there.

The reason for a failure deserves to be specific. I separate three situations in findPlacementProblem: no active grid config, no layout params yet, and params of a class without margins. The last message includes the class name, because that one is a layout mistake that waiting never cures. The config is tested first, and the method returns null when nothing stands in the way.

I do not want a warning for every miss, though. At inflation a null params object is normal, and logging it would put a false alarm in the log on each start. So the message is written only when isAttachedToWindow() is true. That already holds inside onAttachedToWindow, so a retry that fails there is reported, as is a device profile change that fails while the bar is on screen. A profile change that fails while the bar is detached stays quiet but leaves the flag set, and the next attachment takes it up.

When placement fails after an earlier success, the old margin is left alone. Resetting it to zero would turn a temporary lack of a config into a visible jump, and the last known position is the better guess. The warning says that the current margin is kept, so a reader of the log knows what is on screen.

There is also a quieter fault in the same method: it writes topMargin straight into the params object and never asks for a layout pass. If the profile change triggers one elsewhere, as it probably does, the value is picked up; if not, it sits there without effect. I request a layout when the margin differs from the one already set, and skip it otherwise, so a profile change that leaves the position alone costs nothing extra.

The child views are the other half. All five are fetched with findViewById and stored unchecked, so a layout variant that lacks one inflates happily. AllAppsController calls showCancelView, hideCancelView and onWallpaperColorChanged on the bar, and LaptopSearchView passes getInput() on to the search controller, so a missing view probably shows up as a null pointer somewhere in those paths, far from the layout file that caused it. I want the container, the input and the cancel button checked at inflation, with an IllegalStateException that names the resource entry, for instance btn_cancel.

The icon and the clear button stay on plain findViewById. I know of nothing here that cannot go on without them, and rejecting a layout that works today would be a regression rather than better error handling. The platform does offer requireViewById, but it needs a recent API level and its message does not say which id is absent, which is the very fact a developer wants. A short generic helper keeps the assignments as they read now and supplies the name.

Throwing is right for the children and wrong for the placement. A missing required view is a build-time mistake that no later event repairs, so the earliest stop is the cheapest. A missing grid config may be a matter of timing, and a launcher should not crash over a margin; it should carry on, say so, and try again. That difference decides which of the two treatments each case gets.

A test should inflate the bar nested in a parent and check that the top margin is set after attachment without any profile change. It should pin the two computed examples, 80 and 130, and the boundary where the remainder is exactly zero, which gives the status bar height with no warning. It should check that a null config leaves the margin untouched and that a later profile change with a config places the bar. Finally, a layout without btn_cancel should fail at inflation with that name in the message, possibly in the cause if the inflater wraps it, while one without the clear button should still inflate.

@@ -1,7 +1,10 @@
 /*
  * Search bar header for the laptop all-apps screen, with a cancel button that slides in and out.
  * After inflation, the bar's top margin is placed between the status bar and the top of the app
- * grid, and this is recomputed on every device profile change. showCancelView and hideCancelView
+ * grid, and this is recomputed on every device profile change. A placement that is not possible yet
+ * is tried again when the bar is attached to the window, and a bar that does not fit above the grid
+ * starts right below the status bar. Inflation fails when the layout lacks a view that the bar
+ * cannot work without. showCancelView and hideCancelView
  * both run one shared ObjectAnimator from 0 to 1. The direction comes from mAnimateToVisible,
  * which is set before the animator starts. Each progress step moves the cancel button and changes
  * the input layout's end margin, and the animator callbacks switch the button between VISIBLE and
@@ -14,11 +17,13 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,8 @@
 
 public class LaptopSearchBar extends RelativeLayout implements OnDeviceProfileChangeListener, Animator.AnimatorListener{
 
+    private static final String TAG = "LaptopSearchBar";
+
     private Launcher mLauncher;
 
     private View mSearchBarLayout;
@@ -61,6 +68,11 @@
      * Created lazily and then reused for every show and hide.
      */
     private ObjectAnimator mTranslationAnimation;
+    /**
+     * True while the last attempt to set the top margin failed, so that attaching the bar to the
+     * window tries again.
+     */
+    private boolean mPlacementPending;
 
     public LaptopSearchBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,28 +85,83 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mSearchBarLayout = findViewById(R.id.search_bar_drawer_layout);
+        mSearchBarLayout = requireChild(R.id.search_bar_drawer_layout);
         mIcon = findViewById(R.id.search_bar_input_icon);
-        mInput = findViewById(R.id.search_bar_input);
+        mInput = requireChild(R.id.search_bar_input);
         mClear = findViewById(R.id.search_bar_input_clear);
-        mCancelView = findViewById(R.id.btn_cancel);
+        mCancelView = requireChild(R.id.btn_cancel);
         changeViewLayout();
     }
 
+    /**
+     * Finds a view that the bar cannot work without. A layout that lacks it is rejected here, with
+     * the name of the missing id, and not at the first use of the view.
+     */
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Laptop search bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the top margin, or marks the placement as pending when it is not possible yet. In that
+     * case the bar keeps the margin it has.
+     */
     private void changeViewLayout() {
-
         GridConfig config = GridController.getInstance().getActiveGridConfigLaptopAllApps();
-        // Nothing is adjusted when there is no active laptop grid config or the layout params
-        // carry no margins.
-        if (config != null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int statusBarHeight = SystemPropertiesProvider.getInstance().getStatusBarHeight();
-
-            int searchBarHeight = getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_height)
-                    + 2 * getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_padding_vertical);
-            // Center the search bar between the status bar and the top of the app grid
-            int margin = statusBarHeight + (config.getTop() - statusBarHeight - searchBarHeight) / 2;
-            ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin = margin;
-        }
+        String problem = findPlacementProblem(config);
+        mPlacementPending = problem != null;
+        if (problem != null) {
+            // During inflation the layout params are often not set yet, which is no fault. Only a
+            // bar that is already attached is reported.
+            if (isAttachedToWindow()) {
+                Log.w(TAG, "Search bar keeps its current top margin: " + problem);
+            }
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int margin = computeTopMargin(config.getTop());
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the reason why the top margin cannot be set now, or null when it can.
+     */
+    private String findPlacementProblem(GridConfig config) {
+        if (config == null) {
+            return "there is no active grid config for laptop all apps";
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return "the bar has no layout params";
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return "layout params of type " + params.getClass().getName() + " carry no margins";
+        }
+        return null;
+    }
+
+    private int computeTopMargin(int gridTop) {
+        int statusBarHeight = SystemPropertiesProvider.getInstance().getStatusBarHeight();
+        int searchBarHeight = getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_height)
+                + 2 * getResources().getDimensionPixelOffset(R.dimen.laptop_search_bar_padding_vertical);
+        int freeSpace = gridTop - statusBarHeight - searchBarHeight;
+        if (freeSpace < 0) {
+            // Centering would push the bar under the status bar, so it overlaps the grid instead.
+            Log.w(TAG, "Search bar does not fit above the app grid: grid top " + gridTop
+                    + ", status bar height " + statusBarHeight
+                    + ", search bar height " + searchBarHeight);
+            return statusBarHeight;
+        }
+        // Center the search bar between the status bar and the top of the app grid
+        return statusBarHeight + freeSpace / 2;
     }
 
     public void updatePivot() {
@@ -125,6 +192,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has set the layout params by now, so a placement that failed during inflation
+        // can succeed here.
+        if (mPlacementPending) {
+            changeViewLayout();
+        }
+    }
+
+    @Override
     public void onDeviceProfileChanged() {
         changeViewLayout();
     }
